The price chart's legend always reads "价格(单位：元/吨)", even when the launching screen is showing a product priced in another unit. Callers should be able to pass the unit with the intent, and the current label should stay the default when they don't.

Today `setupChart` builds the only `LineDataSet` with a fixed legend label, "价格(单位：元/吨)". Everything else about the chart comes from the launching intent: the `xvals` and `yvals` arrays and the `market` text. The unit is the one piece of descriptive text that a caller cannot influence. A series quoted per kilogram or per piece would therefore be labelled per ton, which is misleading.

The natural fit is an optional `unit` string extra, read the same way `onCreate` already reads `market` via `getIntent().getStringExtra`. I read it right where the label is built in `setupChart` instead of threading a new parameter through the method. That keeps the signature unchanged. `setupChart` is private and already uses activity state, `getResources()`, so reading the intent there is in keeping. Only the unit part of the label becomes variable. The "价格(单位：" prefix and closing bracket stay, so every chart still reads the same way. I keep the current unit as a named constant so that the fallback is explicit.

Edge cases: a missing extra gives `null`, and an empty or whitespace-only string would produce an odd label like "价格(单位：)". Both fall back to the default. A non-blank value is used as given, without trimming, so callers get exactly what they pass. The extra is not written to the saved-state bundle. That is fine because `onCreate` re-reads the intent anyway, and the intent survives recreation. A test should launch the activity with no extra, with "  ", and with a real unit, and check the data set's label in each case.

Examples: an intent without `unit` yields the legend "价格(单位：元/吨)", identical to today. An intent with `unit` set to "元/千克" yields "价格(单位：元/千克)", where today it would still say "元/吨". Existing callers that never set the extra see no difference.

@@ -46,6 +46,10 @@
 	 */
 	boolean running=true;
 	private OrientationEventListener orientationListener;
+	/**
+	 * Unit shown in the legend when the launching intent carries no usable "unit" extra.
+	 */
+	private static final String DEFAULT_PRICE_UNIT = "元/吨";
 
 	/**
 	 * Turns on touch, drag, scaling and pinch zoom, and leaves the description and no-data texts
@@ -70,7 +74,13 @@
 		}
 		int color=getResources().getColor(R.color.trade_text_orange);
 		
-		LineDataSet set = new LineDataSet(yvals,"价格(单位：元/吨)");
+		// The legend unit may be passed by the launching intent as the "unit" extra; a missing or
+		// blank extra keeps the default unit.
+		String unit=getIntent().getStringExtra("unit");
+		if(unit==null || unit.trim().length()==0){
+			unit=DEFAULT_PRICE_UNIT;
+		}
+		LineDataSet set = new LineDataSet(yvals,"价格(单位："+unit+")");
 		set.setDrawCubic(false);
 		set.setDrawCircles(false);
 		set.setLineWidth(0.8f);
